After writing a statement or a match status, a caller who wants to see the effect has to send the lookup separately, repeat the app code and token, and work out alone what happened if the lookup fails after the write went through. Offer the statement update, import and delete, and the match status update, as one call that writes and then looks up. It should give back both outcomes. A failed write must stop the lookup, and a failed lookup must never hide the write's response. Token-less use should work too, and existing calls must behave as today.

The group today is a flat set of typed operations. Each one passes the request, app code, token and response class to client.execute and returns the result unchanged, and a shorter overload supplies a null token. The comment above updatematchstatus is candid about the consequence: the update and inputfindmatchstatus are separate calls, and nothing ties a status written through one to what the other returns. The statement writes are in the same position with respect to inputfindstatement.

That leaves the pairing to every caller. Someone who updates a statement and wants to know how it now stands has to make the update, hold on to its response, make the lookup with the same app code and token, and return two differently typed objects from their own method. App code and token are both plain strings, so a mismatch between the two calls compiles without complaint.

The awkward part is failure between the two steps. Suppose the import of a statement returns normally and the lookup after it throws. In a caller's method that runs one after the other with no special care, the exception leaves the method and the import's response goes with it. Whoever catches it sees only a failure and may well send the import again. Whether a second import does harm depends on the service, but the client should not push people towards it.

So I want the write and the lookup as one method that reports both outcomes. The rule I settle on is asymmetric. An exception from the write propagates exactly as it does from the plain operation, and the lookup is never sent. An exception from the lookup is caught, because by then the write has returned and its response is worth more than a clean stack unwind. The result object carries the write's response, the lookup's response and the lookup's exception.

Take a statement update with app code "app-1" and no token, where the update returns a response U and the lookup returns F. Today that is two calls, with U and F in two local variables. With the new method, updatestatementinfoAndFind(request, findRequest, "app-1") passes null as the token to both steps and gives an object whose getWritten is U, getFound is F and getFindFailure is null.

Now let the same lookup throw a runtime exception E. Today E reaches the caller from the second call, and U survives only if the caller kept it somewhere the handler can reach. With the new method nothing is thrown: getWritten is still U, getFound is null and getFindFailure is E. If it is the update that throws E instead, E comes straight out of updatestatementinfoAndFind, as it does from updatestatementinfo, and no result object is built.

I pair only where the operation names give a plain match: the statement update, import and delete go with inputfindstatement, and updatematchstatus goes with inputfindmatchstatus. The header also lists settlements, order price and payment status, and I leave those without a combined form. I can't tell from this class which query reflects each of them, and a wrong pairing would be worse than none. That the statement lookup reflects all three statement writes is my inference from the names, so it still has to be checked against the service.

The caller supplies the lookup request. Deriving it from the write request would be more convenient, but it would mean copying identifiers from one request type to another, and this class treats requests as opaque objects that it hands on. Taking both requests keeps that stance and lets the caller choose how wide the lookup is.

For the same reason I don't inspect the write's response before looking up. If the service signals a rejected update inside the response rather than by throwing, the lookup still goes out, and the caller gets the rejection together with whatever the service holds now. That is probably useful, and the comment on the result says that judging the response stays with the caller.

One tempting alternative is to throw a dedicated exception that carries the write's response when the lookup fails. It would keep the success path simpler, but it forces a catch on everyone who cares, and anyone who catches broadly loses the response again, which is the very trap I want gone. Returning a value puts both outcomes in front of the caller. The cost is that a caller who ignores getFindFailure sees a null lookup response, so the accessor comments have to say plainly when each is null.

The null cases need care. getFound can be null because the lookup threw, or, should client.execute ever return null, because that is what came back. getFindFailure tells them apart, so it is the accessor to test first. If a null lookup request makes the client throw a NullPointerException, that also lands in getFindFailure, because the write has already gone out by then. I catch RuntimeException only. None of these methods declares a checked exception, and an Error should still propagate.

The three statement writes share the same second half, so a private helper takes the finished write response and runs the lookup around it. Because Java evaluates the write call as an argument before entering the helper, the order is write first, and an exception from the write never comes near the catch. The match status update has a different lookup type and is the only one of its kind, so its try block sits in its own method. Passing the steps as function objects would unify all four, but at the price of more machinery than the one repeated block.

The existing methods keep their signatures and bodies, and the constructor is untouched, which matters because IBWClient builds the group with new SccInputcollaborationGroup(this). The group itself still declares no fields; the three new ones belong to the result object. Some comments do stop being accurate, though: the header's sentence about fields, the class comment saying the subclass only adds typed entry points, and the one on updatematchstatus saying nothing ties the two status calls together. They all need to describe the new arrangement.

Tests can use a stub client that records its calls. For each of the four methods they should pin that the write precedes the lookup, that both receive the same app code and token, and that the form without a token sends null twice. A write that throws should leave exactly one recorded call and let the same exception instance out. A lookup that throws should return normally, with the write's response intact, a null lookup response and that same exception instance held in the result.

@@ -3,8 +3,10 @@
  * at construction. They cover statements, settlements, match status, invoice info, order price and
  * payment status. Each operation is a three-argument method that passes the request, app code,
  * token and matching response class to client.execute and returns its result unchanged. A
- * two-argument overload calls it with a null token. No fields are declared, so nothing carries
- * over between calls.
+ * two-argument overload calls it with a null token. The three statement writes and the match
+ * status update also have an AndFind form, which sends the write, then the matching lookup, and
+ * returns both outcomes in a WrittenAndFound. The group itself declares no fields, so nothing
+ * carries over between calls.
  */
 package com.miribex.open.client;
 
@@ -34,7 +36,8 @@
 import com.miribex.open.entity.response.SccInputcollaborationUpdatestatementinfoResponse;
 
 /**
- * InvocationGroup holds the client; this subclass only adds typed entry points over it.
+ * InvocationGroup holds the client; this subclass adds typed entry points over it, and the
+ * AndFind methods that follow a write with the lookup for it.
  */
 public class SccInputcollaborationGroup extends InvocationGroup {
 	/**
@@ -60,6 +63,18 @@
 	public SccInputcollaborationUpdatestatementinfoResponse updatestatementinfo(SccInputcollaborationUpdatestatementinfoRequest request, String appCode) {
 		return this.updatestatementinfo(request, appCode, null);
 	}
+
+	/**
+	 * Sends the update, then the lookup, with the same appCode and token. An exception from the
+	 * update propagates and no lookup is sent; one from the lookup is kept in the result.
+	 */
+	public WrittenAndFound<SccInputcollaborationUpdatestatementinfoResponse, SccInputcollaborationInputfindstatementResponse> updatestatementinfoAndFind(SccInputcollaborationUpdatestatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode, String token) {
+		return this.findstatementAfter(this.updatestatementinfo(request, appCode, token), findRequest, appCode, token);
+	}
+
+	public WrittenAndFound<SccInputcollaborationUpdatestatementinfoResponse, SccInputcollaborationInputfindstatementResponse> updatestatementinfoAndFind(SccInputcollaborationUpdatestatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode) {
+		return this.updatestatementinfoAndFind(request, findRequest, appCode, null);
+	}
 	/**
 	 * appCode comes before token and both are String; a swap at a call site is not caught by the
 	 * compiler.
@@ -94,8 +109,8 @@
 		return this.query(request, appCode, null);
 	}
 	/**
-	 * updatematchstatus and inputfindmatchstatus are separate calls; nothing in this class ties a
-	 * status written through one to what the other returns.
+	 * updatematchstatus and inputfindmatchstatus are separate calls; this method sends the update
+	 * alone, and updatematchstatusAndFind is the one that follows it with the lookup.
 	 */
 	public SccInputcollaborationUpdatematchstatusResponse updatematchstatus(SccInputcollaborationUpdatematchstatusRequest request, String appCode, String token) {
 		return client.execute(request, appCode, token, SccInputcollaborationUpdatematchstatusResponse.class);
@@ -104,6 +119,24 @@
 	public SccInputcollaborationUpdatematchstatusResponse updatematchstatus(SccInputcollaborationUpdatematchstatusRequest request, String appCode) {
 		return this.updatematchstatus(request, appCode, null);
 	}
+
+	/**
+	 * The update stays outside the try, so its exceptions propagate and no lookup is sent; only a
+	 * failure of the lookup is kept in the result.
+	 */
+	public WrittenAndFound<SccInputcollaborationUpdatematchstatusResponse, SccInputcollaborationInputfindmatchstatusResponse> updatematchstatusAndFind(SccInputcollaborationUpdatematchstatusRequest request, SccInputcollaborationInputfindmatchstatusRequest findRequest, String appCode, String token) {
+		SccInputcollaborationUpdatematchstatusResponse written = this.updatematchstatus(request, appCode, token);
+		try {
+			SccInputcollaborationInputfindmatchstatusResponse found = this.inputfindmatchstatus(findRequest, appCode, token);
+			return new WrittenAndFound<SccInputcollaborationUpdatematchstatusResponse, SccInputcollaborationInputfindmatchstatusResponse>(written, found, null);
+		} catch (RuntimeException e) {
+			return new WrittenAndFound<SccInputcollaborationUpdatematchstatusResponse, SccInputcollaborationInputfindmatchstatusResponse>(written, null, e);
+		}
+	}
+
+	public WrittenAndFound<SccInputcollaborationUpdatematchstatusResponse, SccInputcollaborationInputfindmatchstatusResponse> updatematchstatusAndFind(SccInputcollaborationUpdatematchstatusRequest request, SccInputcollaborationInputfindmatchstatusRequest findRequest, String appCode) {
+		return this.updatematchstatusAndFind(request, findRequest, appCode, null);
+	}
 	/**
 	 * queryinvoiceinfo here and SccInputInvoiceGroup.queryInvoiceInfo use different request and
 	 * response classes, so a result from one cannot be assigned to the other's type.
@@ -126,6 +159,18 @@
 	public SccInputcollaborationDeleteinputstatementinfoResponse deleteinputstatementinfo(SccInputcollaborationDeleteinputstatementinfoRequest request, String appCode) {
 		return this.deleteinputstatementinfo(request, appCode, null);
 	}
+
+	/**
+	 * Sends the delete, then the lookup, so the caller can see what is left. Failures are handled
+	 * as in updatestatementinfoAndFind.
+	 */
+	public WrittenAndFound<SccInputcollaborationDeleteinputstatementinfoResponse, SccInputcollaborationInputfindstatementResponse> deleteinputstatementinfoAndFind(SccInputcollaborationDeleteinputstatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode, String token) {
+		return this.findstatementAfter(this.deleteinputstatementinfo(request, appCode, token), findRequest, appCode, token);
+	}
+
+	public WrittenAndFound<SccInputcollaborationDeleteinputstatementinfoResponse, SccInputcollaborationInputfindstatementResponse> deleteinputstatementinfoAndFind(SccInputcollaborationDeleteinputstatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode) {
+		return this.deleteinputstatementinfoAndFind(request, findRequest, appCode, null);
+	}
 	/**
 	 * The returned object is passed back without inspection, so any error indicator it holds must
 	 * be checked by the caller.
@@ -155,6 +200,18 @@
 	public SccInputcollaborationImportstatementinfoResponse importstatementinfo(SccInputcollaborationImportstatementinfoRequest request, String appCode) {
 		return this.importstatementinfo(request, appCode, null);
 	}
+
+	/**
+	 * Sends the import, then the lookup. A failed lookup still returns the import's response, so
+	 * the caller need not repeat the import to learn how it went.
+	 */
+	public WrittenAndFound<SccInputcollaborationImportstatementinfoResponse, SccInputcollaborationInputfindstatementResponse> importstatementinfoAndFind(SccInputcollaborationImportstatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode, String token) {
+		return this.findstatementAfter(this.importstatementinfo(request, appCode, token), findRequest, appCode, token);
+	}
+
+	public WrittenAndFound<SccInputcollaborationImportstatementinfoResponse, SccInputcollaborationInputfindstatementResponse> importstatementinfoAndFind(SccInputcollaborationImportstatementinfoRequest request, SccInputcollaborationInputfindstatementRequest findRequest, String appCode) {
+		return this.importstatementinfoAndFind(request, findRequest, appCode, null);
+	}
 	/**
 	 * Whatever price data the request holds goes out in a single client.execute call; this method
 	 * neither splits nor retries it.
@@ -178,4 +235,54 @@
 		return this.updatePaymentStatus(request, appCode, null);
 	}
 
+	/**
+	 * Runs the statement lookup once a statement write has returned. The write is already done
+	 * here, so a lookup that throws is recorded beside its response instead of replacing it.
+	 */
+	private <W> WrittenAndFound<W, SccInputcollaborationInputfindstatementResponse> findstatementAfter(W written, SccInputcollaborationInputfindstatementRequest findRequest, String appCode, String token) {
+		try {
+			SccInputcollaborationInputfindstatementResponse found = this.inputfindstatement(findRequest, appCode, token);
+			return new WrittenAndFound<W, SccInputcollaborationInputfindstatementResponse>(written, found, null);
+		} catch (RuntimeException e) {
+			return new WrittenAndFound<W, SccInputcollaborationInputfindstatementResponse>(written, null, e);
+		}
+	}
+
+	/**
+	 * Outcome of a write that returned and of the lookup sent after it. Neither response is
+	 * inspected, so any error indicator they hold must be checked by the caller.
+	 */
+	public static final class WrittenAndFound<W, F> {
+		private final W written;
+		private final F found;
+		private final RuntimeException findFailure;
+
+		private WrittenAndFound(W written, F found, RuntimeException findFailure) {
+			this.written = written;
+			this.found = found;
+			this.findFailure = findFailure;
+		}
+
+		/**
+		 * The write's response, present whether or not the lookup worked.
+		 */
+		public W getWritten() {
+			return written;
+		}
+
+		/**
+		 * The lookup's response, or null when the lookup threw; see getFindFailure.
+		 */
+		public F getFound() {
+			return found;
+		}
+
+		/**
+		 * The exception the lookup threw, or null when the lookup returned.
+		 */
+		public RuntimeException getFindFailure() {
+			return findFailure;
+		}
+	}
+
 }
